SMSInfo can hold a list of message bodies for one contact in msgSMS, but it gives no way to go through them one at a time. The comment on msgBody speaks of a counter and of how many messages are present, yet there is no counter. Every piece of code that reads messages aloud has to keep its own index and its own bounds checks. The holder should track where the reading stands in that list: step forward and back, report the current message, the position and how many are left, and start over when a new list is set.

Today the class is a plain bag of fields with getters and setters. For the message list, msgSMS is a List of bodies. It is stored exactly as the caller hands it over, and the doc comment on setMsgSMS says so. Nothing in the class knows which of those bodies has been dealt with. The comment above msgBody reads "For extracting Message body its counter value / To handle its sequence how much message present". That describes a counter and a count. Neither exists: msgBody is a single String with a getter and a setter, and nothing ties it to the list.

So the gap is real and it belongs to this class. Anyone reading a contact's messages aloud one after another has to keep an int next to the SMSInfo. They have to check it against getMsgSMS().size(), fetch the body, and probably copy it into msgBody. Each flow that does this repeats the same bookkeeping. Each one can get the bounds wrong or forget to start over when a fresh list arrives. The holder already owns the list, so the position should live beside it.

I want one int field, msgIndex, that counts how many messages have been stepped through. With that meaning, 0 means nothing has been read out yet and the current message sits at msgIndex - 1. The public position is then simply msgIndex, read as 1-based. That matches how a person would say "message 2" when speaking.

Stepping forward is nextMsg. It checks hasNextMsg, which is msgIndex < getMsgCount(). It takes msgSMS.get(msgIndex), stores it in msgBody, increments the index and returns the body. Stepping back is previousMsg. It needs a message before the current one, so msgIndex must be at least 2. Then it decrements and returns the body at msgIndex - 1, again storing it in msgBody. currentMsg returns the body at the current position without moving. resetMsgPosition puts the index back to 0. getMsgRemaining reports how many are still ahead.

Storing the stepped-to body in msgBody is deliberate. The old comment already ties msgBody to the counter, so filling it on each step makes the comment's promise true. As far as I know the program today, the read flow calls setMsgBody(sms.getBody()) on the controller's SMSInfo. That path is untouched: setMsgBody still just assigns the field. I note on it that a manual set leaves the position alone, so nobody expects it to move the cursor.

One alternative is to hand out a java.util.Iterator or ListIterator over msgSMS. I reject that. An iterator would be a separate object the caller has to keep alive next to the SMSInfo, which is exactly the bookkeeping I want to remove. It would also throw ConcurrentModificationException once the caller changes the list. The setMsgSMS doc promises that such changes are allowed and show through.

Another option is to copy the list on set. That would break that same documented promise. Copying would also change what getMsgSMS returns, so the stored-as-is behaviour stays.

Because the list is live, every check reads the size fresh through getMsgCount. getMsgCount returns 0 when msgSMS is null, so a holder with no list simply has nothing to step through. hasNextMsg is then false, and nextMsg throws NoSuchElementException rather than a NullPointerException.

If the caller shrinks the list under the cursor, hasNextMsg compares against the new size and turns false. currentMsg returns null when msgIndex exceeds the count instead of indexing past the end. hasPreviousMsg also checks msgIndex - 2 < getMsgCount(), so stepping back never lands outside a shortened list. If the list grows, the new tail becomes reachable with nextMsg, which is the natural reading of a live list.

setMsgSMS now also sets msgIndex to 0, even when the same list is set again. A new list means a new reading, and a stale position would silently skip messages. The setter does not clear msgBody. Clearing it would change what getMsgBody returns for callers that set the body and then the list, and nothing asks for that.

Take the list ["Hi", "See you"]. Under the present lines, a caller can only do getMsgSMS().get(i) with its own i, and getMsgBody stays whatever was last set by hand. Under the new lines, right after setMsgSMS, getMsgCount is 2, getMsgPosition is 0, currentMsg is null and hasNextMsg is true. The first nextMsg returns "Hi", getMsgPosition becomes 1 and getMsgBody is "Hi". The second returns "See you" with position 2 and getMsgRemaining 0. hasNextMsg is then false, so a third call throws NoSuchElementException with "No further message in the list". previousMsg after that returns "Hi", position 1, and getMsgBody is "Hi" again.

With no list set at all, the present getMsgSMS returns null. After the change it still does, while getMsgCount is 0 and hasNextMsg and hasPreviousMsg are both false. If someone calls setMsgSMS(null) mid-reading, the position drops to 0 and everything reports empty.

Other parts of the file have to follow. java.util.NoSuchElementException needs an import next to List and Set. The class comment says no field is initialised, so every getter returns null until its setter is called. That stays true for the stored fields, but the position is an int that starts at 0 and the count methods return numbers, so the comment has to say so. The comment above getMsgSMS should mention that the list can be read one message at a time. The comment above msgBody should describe what it now holds instead of a counter that does not exist.

None of this touches the fields used by the reply and forward services: smsPhoneNumber, smsBody, body, contactNumber and senderNumber. Every existing getter and setter keeps its signature and behaviour, apart from setMsgSMS also resetting the new position. Callers that never step through messages see no difference.

A test should pin down several things. Stepping forward through a two-element list returns the bodies in order and updates msgBody. nextMsg at the end throws NoSuchElementException, and so does previousMsg at position 0 or 1. setMsgSMS resets the position even with the same list. Shrinking the list under the cursor makes currentMsg null and hasNextMsg false without an exception. A null list gives a count of 0. Finally, setMsgBody leaves getMsgPosition unchanged.

@@ -1,11 +1,16 @@
 package com.welrolio.pero.utils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * Plain holder for SMS lookups. No field is initialised here, so every getter returns null until
- * its setter has been called.
+ * Holder for SMS lookups. Apart from the message position, no field is initialised here, so every
+ * getter returns null until its setter has been called. The position starts at 0, and the message
+ * count and position methods return numbers, never null.
+ *
+ * The message bodies set with setMsgSMS can be read out one at a time: nextMsg() and previousMsg()
+ * move through them, and getMsgPosition() and getMsgCount() tell where the reading stands.
  */
 public class SMSInfo {
 
@@ -18,6 +23,11 @@
 	private String smsPhoneNumber;
 	private String smsBody;
 	private List<String> msgSMS;
+	/**
+	 * How many messages of msgSMS have been stepped through. The current message is the one at
+	 * msgIndex - 1; 0 means none has been read out yet.
+	 */
+	private int msgIndex;
 	private List<String> smsPhoneNumberList;
 	private String from;
 	private String body;
@@ -58,6 +68,7 @@
 	/**
 	 *  This getter & setter return the list of message body 
 	 *  from given contact matching the name
+	 *  The list can also be read one message at a time with nextMsg().
 	 */
 
 	public List<String> getMsgSMS() {
@@ -66,10 +77,94 @@
 
 	/**
 	 * The caller's list is stored as is, so later changes the caller makes to that list show
-	 * through getMsgSMS().
+	 * through getMsgSMS() and in the message position methods below. Setting a list, even the
+	 * same one again, starts the position over before the first message.
 	 */
 	public void setMsgSMS(List<String> msgSMS) {
 		this.msgSMS = msgSMS;
+		this.msgIndex = 0;
+	}
+
+	/**
+	 * Number of message bodies in msgSMS, or 0 when no list has been set.
+	 */
+	public int getMsgCount() {
+		return msgSMS == null ? 0 : msgSMS.size();
+	}
+
+	/**
+	 * 1-based position of the message read out last, or 0 when none has been read out since
+	 * the list was set or the position was reset.
+	 */
+	public int getMsgPosition() {
+		return msgIndex;
+	}
+
+	/**
+	 * How many messages are still ahead of the current position.
+	 */
+	public int getMsgRemaining() {
+		return Math.max(0, getMsgCount() - msgIndex);
+	}
+
+	/**
+	 * Whether nextMsg() has a message to step to.
+	 */
+	public boolean hasNextMsg() {
+		return msgIndex < getMsgCount();
+	}
+
+	/**
+	 * Steps to the next message body, stores it as msgBody and returns it.
+	 *
+	 * @throws NoSuchElementException when every message has been read out already
+	 */
+	public String nextMsg() {
+		if (!hasNextMsg()) {
+			throw new NoSuchElementException("No further message in the list");
+		}
+		msgBody = msgSMS.get(msgIndex);
+		msgIndex++;
+		return msgBody;
+	}
+
+	/**
+	 * Whether previousMsg() has a message to step back to.
+	 */
+	public boolean hasPreviousMsg() {
+		return msgIndex > 1 && msgIndex - 2 < getMsgCount();
+	}
+
+	/**
+	 * Steps back to the message before the current one, stores it as msgBody and returns it.
+	 *
+	 * @throws NoSuchElementException when no message lies before the current one
+	 */
+	public String previousMsg() {
+		if (!hasPreviousMsg()) {
+			throw new NoSuchElementException("No earlier message in the list");
+		}
+		msgIndex--;
+		msgBody = msgSMS.get(msgIndex - 1);
+		return msgBody;
+	}
+
+	/**
+	 * The message body at the current position, or null when none has been read out yet or
+	 * the list has since become shorter than the position.
+	 */
+	public String currentMsg() {
+		if (msgIndex < 1 || msgIndex > getMsgCount()) {
+			return null;
+		}
+		return msgSMS.get(msgIndex - 1);
+	}
+
+	/**
+	 * Starts the reading over before the first message. msgBody keeps its value.
+	 */
+	public void resetMsgPosition() {
+		msgIndex = 0;
 	}
 
 	/**
@@ -175,14 +270,18 @@
 	}
 
 	/**
-	 *  For extracting Message body its counter value
-	 *  To handle its sequence how much message present
+	 *  Body of the message being handled. nextMsg() and previousMsg() store
+	 *  the body they step to here; getMsgPosition() and getMsgCount() give
+	 *  its place in the sequence and how many messages are present.
 	 */
 
 	public String getMsgBody() {
 		return msgBody;
 	}
 
+	/**
+	 * Setting the body by hand leaves the message position where it is.
+	 */
 	public void setMsgBody(String msgBody) {
 		this.msgBody = msgBody;
 	}
